When the highlight moves to a section card that is cut off by the edge of the grid, the card gets its highlight but stays cut off. The cell that draws it does nothing to show the rest, so someone using a remote can end up on a section whose picture or title is partly hidden. A card that becomes highlighted while at least partly in the grid's visible area should scroll fully into view, with a little space around it. Cards that are not highlighted must never cause scrolling, and card sizes and clicks should stay as they are.

At present the cell ends by calling `SectionCard` with `section`, `isSelected` and `onClick`, and that is all it does with the selection. `isSelected` travels into the card as a drawing input. Nothing in that call reacts to the moment the value turns true, so a card that sits half below the edge of the grid is drawn as highlighted and stays half below the edge.

The header comment explains why this matters: the highlight depends on focus being in the sections area at the cell's index, which is state the screen keeps. Compose scrolls a container for a child that takes real Compose focus, but a change in a plain state value triggers no such scrolling. The screen may already move the grid itself somewhere; that still has to be checked, because two mechanisms scrolling the same grid would probably fight each other.

I want the cell to make the request. The alternative is to hoist the grid's scroll state into this class and scroll to the index, but that means a new constructor argument, so every place that constructs the class would have to change, and an index scroll aligns the item to the start even when it is already entirely visible. `BringIntoViewRequester` fits better: it is in the foundation library the file already imports from, it needs no reference to the grid, and it works for a vertical or a horizontal one.

The requester has to be attached to a layout node. I do not know whether `SectionCard` accepts a modifier, so I wrap the card in a `Box` instead of guessing at its parameters. A plain `Box` relaxes the minimum constraints, which could let a card shrink inside its cell where today it fills it. Setting `propagateMinConstraints = true` passes the incoming constraints through, so the card is measured as it is now. `section`, `isSelected` and `onClick` go to it unchanged, so the click path is not touched.

Timing is the delicate part. A cell can be composed already highlighted, and at that point its layout has no size, so a request would have no meaningful rectangle. I therefore record the measured size and key the `LaunchedEffect` on both `isSelected` and that size. With `IntSize.Zero` the effect does nothing; once the first measurement arrives it restarts and sends the request. The same key covers a highlighted card that changes size later. The cost is one extra recomposition of the small wrapper after a card is first measured, which I accept.

The space around the card is 24 dp on every side, made by inflating the card's rectangle. It gives the highlight room if it draws beyond the card's bounds, and it tends to leave a strip of the next row showing when the gap between rows is smaller than that. This helps with a real limit: a lazy grid does not display cells that are wholly off screen, so such a cell cannot ask to be revealed. The feature covers cards that are at least partly visible, and jumping to a distant index remains the screen's business.

Take a vertical grid 1000 px tall at density 2, and a card 400 by 300 px whose top is at 900. Its bottom is at 1200, so 200 px are hidden. Today, when `isSelected` becomes true, the offset stays put and those 200 px remain hidden. With the request, the margin is 48 px and the local rectangle runs from -48 to 448 across and -48 to 348 down, which is 852 to 1248 in the viewport. Under nearest-edge scrolling the grid moves by 248 px and the card lands at 652 to 952.

A card at 400 to 700 in the same grid asks for 352 to 748, which already fits, so nearest-edge scrolling leaves the grid alone. Some foundation releases place the requested area at a fixed pivot on television devices; there the final position would differ and even a fully visible card may move. It is worth checking which behaviour the project's version has. At the first or last row the margin may be unreachable, and the grid then simply stops at its end.

A test should put the cell in a short grid with a partly clipped card, turn the selection on, and assert that the card's bounds lie inside the grid's. It should also start with the clipped card already selected, to pin the wait for the first measurement, and confirm that an unselected clipped card leaves the scroll offset untouched. Comparing a card's size with the width its cell offers would guard the constraint passing.

@@ -1,17 +1,31 @@
 /*
  * Draws one section card for a lazy grid cell and highlights it when focus is in the sections area
- * at that cell's index. A click goes to a SectionClickHandler built from the screen's shared state
+ * at that cell's index. When a card gains the highlight, it also asks the grid to scroll so that
+ * the whole card and a small margin around it are in view.
+ * A click goes to a SectionClickHandler built from the screen's shared state
  * holders. The handler receives the holders themselves, so its writes reach every other reader of
  * the same state. The grid calls invoke with each cell's index into the item list given at
  * construction.
  */
 package com.zalvatro.btv12.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import com.zalvatro.btv12.data.model.Section
 import com.zalvatro.btv12.ui.components.SectionCard
@@ -65,10 +79,40 @@
             )
         }
 
-        SectionCard(
-            section = section,
-            isSelected = isSelected,
-            onClick = onClick
-        )
+        RevealWhenSelected(isSelected) {
+            SectionCard(
+                section = section,
+                isSelected = isSelected,
+                onClick = onClick
+            )
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RevealWhenSelected(isSelected: Boolean, content: @Composable () -> Unit) {
+        val requester = remember { BringIntoViewRequester() }
+        val cardSize = remember { mutableStateOf(IntSize.Zero) }
+        val margin = with(LocalDensity.current) { 24.dp.toPx() }
+
+        // The size is a key because a card can be selected before its first measurement. The
+        // request then waits until there is a real area to show.
+        LaunchedEffect(isSelected, cardSize.value) {
+            val size = cardSize.value
+            if (isSelected && size != IntSize.Zero) {
+                val bounds = Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+                requester.bringIntoView(bounds.inflate(margin))
+            }
+        }
+
+        // The minimum constraints are passed on so that the card still fills its cell.
+        Box(
+            modifier = Modifier
+                .bringIntoViewRequester(requester)
+                .onSizeChanged { cardSize.value = it },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 }
